A product card in the basket popup cannot pick up a content slot, footer slot or callback that is set after its model has been bound. The setters only store the value, so the open card keeps what it had until its content happens to run again, and a caller's only recourse is to send the same model through once more. Changing either slot on a bound card should show up right away. For the plain callbacks, callers should be able to ask for the current card to be re-rendered without having the model at hand. Before the first model arrives, nothing should be drawn.

The holder pushes content into its ComposeView in one place only, onModelChanged, which calls setContent with a fresh lambda capturing the model. The setters, setFooterSlot and setContentSlot included, assign a field and stop there. The class comment admits as much: stored values take effect when that content next runs. The fields are plain Java fields, not Compose state, so writing to one tells the composition nothing.

That is harmless when everything is wired up before the first bind, but the holder is reachable for longer than that. BasketPopupWindow keeps it in a public final field and also hands it out through getViewHolder, so any code holding the window can call a setter while the popup is open. Take a holder with showFooter true, model A bound and footerSlot null. Under the present lines, setFooterSlot(f) leaves the field equal to f and the card without a footer, unless something else makes the content run. The caller can force it by passing A to onModelChanged again, but the holder does not remember A, so the caller has to.

The smallest cure is for the holder to remember the last model it was given and be able to render it again. I put a boundModel field next to composeView, have onModelChanged fill it, and move the setContent call into a private showCard that both binding and refreshing use. The key passed to p.b and the bindContent call stay exactly as they are, so a refresh is the same operation as a bind with the same model, and Compose can probably update the existing composition in place of building a new one.

The obvious alternative is to turn every callback field into Compose state so that reads are observed. I decide against it because the fields are public and typed as bare functions, so changing their type would break anyone touching them directly. It would also spread a new mechanism across all the setters for a need that a single re-render covers.

The next question is which setters should refresh by themselves. The two slots hold content the card shows, so a new slot that does not appear is simply wrong on screen; they should refresh on their own. The other setters hold reactions to user input, and a caller probably assigns several of them in a row. Refreshing on each would replace the content once per assignment, so those stay passive and a public refreshCard lets the caller do it once at the end.

With the same example under the new lines, setFooterSlot(f) sees that f differs from null, stores it, finds showFooter true and calls refreshCard, which passes A to showCard, so the card is rendered with f. If showFooter is false the slot is still stored, but no refresh follows, because a stored footer slot is only forwarded when that flag is true. Setting the same f a second time does nothing beyond the assignment. The comparison is by reference, so two separately created but equivalent lambdas count as a change; the cost is one extra render, which I accept.

Ordering matters at start-up. Before any model has been bound, boundModel is null and refreshCard returns without touching the ComposeView, so callers that set slots first and bind afterwards get the single setContent call they get now. One thing does shift: a slot setter on a bound card now touches a view, so it belongs on the main thread, as onModelChanged already does. I expect callers to be there anyway, but that still has to be checked for any that set slots late.

A test should pin down that setting either slot before the first bind draws nothing, that setting a different slot after a bind reaches the card with the same model, and that a footer slot on a holder built with showFooter false causes no re-render. It should also cover a plain callback replaced after binding, which has to reach the card once refreshCard is called, and a second bind with model B followed by a refresh, which must render B and not A.

@@ -4,8 +4,10 @@
  * it and attaches the given lifecycle, view-model store and saved-state owners to that view. Each
  * onModelChanged call replaces the ComposeView content with a lambda running bindContent.
  * bindContent applies the app theme around bindProductCard, which reads the current callback
- * fields and passes them with the model to BasketPopupProductCard. Setters only store fields, and
- * their values take effect when that content next runs.
+ * fields and passes them with the model to BasketPopupProductCard. Callback setters only store
+ * fields, and their values take effect when that content next runs; refreshCard makes it run again
+ * for the last model. The two slot setters refresh a bound card themselves, since slots supply
+ * content of the card and do not just react to it.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
@@ -42,6 +44,10 @@
      */
     public static final int DEFAULT_FLAGS = 8;
     public final ComposeView composeView;
+    /**
+     * The model last given to onModelChanged, or null while nothing has been bound yet.
+     */
+    private ProductCardComposeModel boundModel;
     /**
      * Every callback field stays null until its setter is called; bindProductCard passes whatever
      * is stored, null included.
@@ -215,10 +221,15 @@
     }
 
     /**
-     * The stored slot is only forwarded when showFooter is true.
+     * The stored slot is only forwarded when showFooter is true, so only then does a different
+     * slot re-render a card that is already bound.
      */
     public void setFooterSlot(Function3 slot) {
+        boolean slotChanged = this.footerSlot != slot;
         this.footerSlot = slot;
+        if (slotChanged && this.showFooter) {
+            refreshCard();
+        }
     }
 
     public Function2 getOnPrimaryClick() {
@@ -257,8 +268,15 @@
         return this.contentSlot;
     }
 
+    /**
+     * A different slot re-renders a card that is already bound.
+     */
     public void setContentSlot(Function3 slot) {
+        boolean slotChanged = this.contentSlot != slot;
         this.contentSlot = slot;
+        if (slotChanged) {
+            refreshCard();
+        }
     }
 
     /**
@@ -279,6 +297,21 @@
 
     @Override
     public void onModelChanged(ProductCardComposeModel model) {
+        this.boundModel = model;
+        showCard(model);
+    }
+
+    /**
+     * Renders the last bound model again, so that callbacks set since then reach the card. Call it
+     * once after a group of setters. Does nothing before the first onModelChanged.
+     */
+    public void refreshCard() {
+        if (this.boundModel != null) {
+            showCard(this.boundModel);
+        }
+    }
+
+    private void showCard(ProductCardComposeModel model) {
         // Each call replaces the whole content with a new lambda capturing model, so the theme,
         // the card and every callback are taken from the current fields again.
         this.composeView.setContent(p.b(1638057740, true, (Function2) (composer, changed) -> bindContent(model, this, (r) composer, (int) changed)));
